A pairing knows its win counts but forgets how many games win the match as soon as it is built. Whoever changes a score through the setters must recompute completion, and work out the winner, with their own copy of the rule. Otherwise `matchComplete` stays stale. Nothing stops a side going past the games-to-win count or a bye being rescored. The pairing should remember the games-to-win count and score itself game by game. That means adding or taking back a game, resetting, recomputing completion on request and naming the winning team, with the same completion rule the constructors use.

The class describes one pairing as the host scores it. Both constructors receive the games-to-win count. The offline one uses it only to give player 1 of a bye a full score. The one built from `MatchData` uses it to give player 1 of a bye with no recorded result a full score and to decide `matchComplete`, with the rule that exactly one side must be at `gamesToWin`. After construction the count is gone. The object has the wins, plain setters for them and a plain setter for `matchComplete`, and nothing that ties them together.

That is the gap. Setting player 1 to 2 wins with `setPlayer1Wins` leaves `matchComplete` at whatever it was. The round model in the program recomputes completion from its own score check, and the Kotlin pairings adapter asks the tournament whether a score wins. The games-to-win rule therefore lives outside the one object that is supposed to represent a scored pairing. The list adapter raises wins through its own increment helper, so nothing here guards against a side going past the count or against a bye being changed.

I want the pairing to keep `gamesToWin` as a field, assigned first thing in both constructors. It then offers the scoring operations a host needs: credit a game to player 1 or 2, take one back, reset to 0-0, recompute completion, and report the winning team id. A getter for the stored count comes with them, so screens can label buttons or check bounds without carrying the number separately.

The completion rule itself should exist once. I plan to pull the comparison into a private static helper that takes the wins and the count and is null-safe on both. The `MatchData` constructor then computes `matchComplete` through that helper. The public recompute method uses it too, and so does the winner lookup. The constructor keeps computing the value directly rather than calling the public recompute method, so no overridable method runs during construction.

The old comparison was `this.player1Wins == gamesToWin`, an `Integer` against an `int`, which unboxes the wins. For any non-null wins the helper gives the same answer, because it compares `intValue()` with `intValue()`. The only difference is a null win count. Today that would throw on unboxing, and the helper treats it as not winning. That case should not arise in the `MatchData` path anyway, since both sides start from a number.

The offline constructor takes `gamesToWin` as an `Integer`, so the stored count may be null. The helper answers false when the count is null. Adding a game then has no cap, because there is nothing to cap at. A bye built offline with a null count keeps the `matchComplete = true` it gets today, because that constructor stays as it is and the scoring methods leave byes alone.

I considered having `setPlayer1Wins` and `setPlayer2Wins` recompute completion by themselves. That would change what existing callers get. The view model copies `matchComplete` from one pairing to another with the setter. The round model sets it from its own rule after reading the wins. A setter that silently rewrites the flag could undo a value a caller has just set deliberately. So the setters stay exactly as they are, and the new recompute method is documented as the thing to call after using them.

Byes need a firm answer. A bye starts with player 1 at the full count and no player 2, and scoring it makes no sense. Adding or removing a game on a bye returns false and changes nothing, for either side. Resetting a bye is also a no-op, so its starting score survives. Recomputing completion on a bye uses the same rule as the `MatchData` constructor, which already treats a bye that way.

The player argument is an `int`, 1 or 2, to match the naming of the fields and getters. Anything else throws `IllegalArgumentException` with the offending value in the message. I check this before the bye early return, so a wrong argument fails the same way whatever the pairing is. Two small private helpers read and write the wins by player number, so the add and remove methods do not repeat the branching.

Adding a game reads the current wins, treating null as 0. It refuses when the side is already at or above `gamesToWin`, increments otherwise, recomputes completion and reports whether anything changed. I use "at or above" for the cap, while completion stays "exactly at", because that is the existing rule. A count already past the limit, set through the setter, is left alone rather than pushed further. Removing a game refuses at null or 0, decrements otherwise and recomputes completion. Returning a boolean lets a screen skip a redraw when nothing moved.

The winner lookup asks the helper for both sides. When both or neither are at the count, the result is null, mirroring the exclusive-or of completion. Otherwise it returns `player1TeamId` or `player2TeamId`. This is the value the host needs when it turns a finished pairing into results, and today it has to be derived outside.

Take an example with `gamesToWin` of 2 and a pairing at 1-1. Under the present lines, `setPlayer1Wins(2)` gives 2-1 with `matchComplete` still false, and no method names a winner. Under the new lines, `addGameWin(1)` gives 2-1, sets `matchComplete` to true, returns true, and `getWinningTeamId()` gives `player1TeamId`. A second `addGameWin(1)` returns false and the score stays 2-1. `removeGameWin(1)` brings it back to 1-1, with `matchComplete` false and the winner null.

For a bye from `MatchData` with no recorded result and a count of 2, the score is 2-0 and complete, both before and after this work. `addGameWin(2)`, `removeGameWin(1)` and `resetScore()` all leave it at 2-0 and complete.

Tests should cover several things. Both constructors store the count. The `MatchData` constructor's completion still follows the exactly-one-side rule, including 2-2 counting as incomplete. Adding stops at the count. Removing stops at 0. Byes refuse every change. Player numbers other than 1 and 2 throw. The winner is null for 0-0, 2-2 and incomplete scores, and the right team id otherwise. A null count from the offline path answers false everywhere and does not throw. The class comment gains a sentence saying that the pairing keeps the count for scoring. The constructor comment about completion stays true as written.

@@ -17,7 +17,8 @@
 /**
  * One pairing of a round as the host scores it: player 1 is the first team, player 2 the second.
  * A bye has no player 2 and starts with player 1 at the games-to-win count, e.g. 2-0 when two wins
- * are needed. Ids are numeric, so Integer.valueOf throws for an id that is not.
+ * are needed. Ids are numeric, so Integer.valueOf throws for an id that is not. The pairing keeps
+ * the games-to-win count so that it can be scored game by game and report its winner.
  */
 @Keep
 public class WinterOrbMatchDto {
@@ -31,11 +32,13 @@
     private Integer player1Wins = 0;
     private Integer player2Wins = 0;
     private Boolean matchComplete = false;
+    private Integer gamesToWin;
 
     /**
      * From the offline tournament service. Each team shows its first player.
      */
     public WinterOrbMatchDto(MatchDto matchDto, Integer gamesToWin) {
+        this.gamesToWin = gamesToWin;
         this.matchId = matchDto.getMatchId();
         this.isBye = matchDto.getBye() != null && matchDto.getBye();
         this.tableNumber = matchDto.getTableNumber();
@@ -59,6 +62,7 @@
      * complete when exactly one side is at gamesToWin.
      */
     public WinterOrbMatchDto(MatchData matchData, int gamesToWin) {
+        this.gamesToWin = gamesToWin;
         this.matchId = Integer.valueOf(matchData.getMatchId());
         this.isBye = matchData.isBye() != null && matchData.isBye();
         this.tableNumber = matchData.getTableNumber() != null ? String.valueOf(matchData.getTableNumber()) : null;
@@ -73,7 +77,8 @@
             this.player2 = teamPlayer(teams.get(1));
             this.player2Wins = recordedWins(teams.get(1).getResult(), 0);
         }
-        this.matchComplete = (this.player1Wins == gamesToWin) ^ (this.player2Wins == gamesToWin);
+        this.matchComplete = reachesGamesToWin(this.player1Wins, gamesToWin)
+                ^ reachesGamesToWin(this.player2Wins, gamesToWin);
     }
 
     private static PlayerViewModel firstPlayer(TeamDto team) {
@@ -102,6 +107,107 @@
         return result != null ? result.getWins() : defaultWins;
     }
 
+    private static boolean reachesGamesToWin(Integer wins, Integer gamesToWin) {
+        return wins != null && gamesToWin != null && wins.intValue() == gamesToWin.intValue();
+    }
+
+    private Integer winsOf(int player) {
+        if (player == 1) {
+            return player1Wins;
+        }
+        if (player == 2) {
+            return player2Wins;
+        }
+        throw new IllegalArgumentException("player must be 1 or 2: " + player);
+    }
+
+    private void setWinsOf(int player, Integer wins) {
+        if (player == 1) {
+            this.player1Wins = wins;
+        } else if (player == 2) {
+            this.player2Wins = wins;
+        } else {
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+    }
+
+    /**
+     * The number of game wins a side needs to take the match, as given when the pairing was built.
+     */
+    public Integer getGamesToWin() {
+        return gamesToWin;
+    }
+
+    /**
+     * Recomputes matchComplete from the wins: complete when exactly one side is at gamesToWin.
+     * The setters for the wins leave matchComplete alone, so call this after using them.
+     */
+    public void updateMatchComplete() {
+        this.matchComplete = reachesGamesToWin(player1Wins, gamesToWin)
+                ^ reachesGamesToWin(player2Wins, gamesToWin);
+    }
+
+    /**
+     * Credits one game to player 1 or 2 and updates matchComplete. A side already at gamesToWin
+     * keeps its count, and the score of a bye stays as it is.
+     *
+     * @return whether the score changed
+     */
+    public boolean addGameWin(int player) {
+        Integer wins = winsOf(player);
+        if (Boolean.TRUE.equals(isBye)) {
+            return false;
+        }
+        int current = wins != null ? wins : 0;
+        if (gamesToWin != null && current >= gamesToWin) {
+            return false;
+        }
+        setWinsOf(player, current + 1);
+        updateMatchComplete();
+        return true;
+    }
+
+    /**
+     * Takes one game back from player 1 or 2 and updates matchComplete. A side at no wins keeps
+     * its count, and the score of a bye stays as it is.
+     *
+     * @return whether the score changed
+     */
+    public boolean removeGameWin(int player) {
+        Integer wins = winsOf(player);
+        if (Boolean.TRUE.equals(isBye) || wins == null || wins <= 0) {
+            return false;
+        }
+        setWinsOf(player, wins - 1);
+        updateMatchComplete();
+        return true;
+    }
+
+    /**
+     * Puts the score back to 0-0 and marks the match incomplete. A bye keeps its score.
+     */
+    public void resetScore() {
+        if (Boolean.TRUE.equals(isBye)) {
+            return;
+        }
+        this.player1Wins = 0;
+        this.player2Wins = 0;
+        this.matchComplete = false;
+    }
+
+    /**
+     * The team id of the side that took the match, or null while neither or both sides are at
+     * gamesToWin.
+     */
+    public Integer getWinningTeamId() {
+        boolean player1Won = reachesGamesToWin(player1Wins, gamesToWin);
+        boolean player2Won = reachesGamesToWin(player2Wins, gamesToWin);
+        if (player1Won == player2Won) {
+            return null;
+        }
+        return player1Won ? player1TeamId : player2TeamId;
+    }
+
     public Integer getMatchId() {
         return matchId;
     }
